Every update to the dish classify list redraws every row, even when almost nothing has changed. Tapping a classify normally alters two rows and ordering a dish alters one badge, yet all rows are invalidated each time, and a tap that lands before the next layout can report no position. Setting the classifies or the select flags should redraw only rows whose name, count or selected state really differs, including when the caller changes its own list and passes it again. If the number of classifies changes, a full redraw is still fine. Rows must look the same as now, without flashing.

Both setters end the same way today: they store the caller's list and call notifyDataSetChanged. That tells RecyclerView that nothing it knows about any row is valid, so each visible row is bound again, whatever the call was about. On a pre-order screen the usual causes are small: the selection moves from one classify to another, or the quantity ordered in one classify goes up.

There is a second cost besides the wasted binds. After notifyDataSetChanged the holders on screen are marked invalid until the next layout, and getAdapterPosition answers NO_POSITION for an invalid holder. The click listener hands that value on as it is, and the callers pass the position to getItem, which throws for an index out of range. Whether they check it first still has to be confirmed, but fewer full invalidations means a smaller window for it.

The obvious approach is to compare the list being set with the one already held. That does not work here. The setters keep the caller's list itself, and both activities pass a field such as mIsSelectList, which is probably altered in place and handed over again. Old and new would then be one object, the comparison would find nothing, and the selection would appear stuck. I need a record that belongs to the adapter and that the caller cannot alter.

So I keep one small immutable RowContent per position, holding exactly what a row draws: the name, the count and the selected state. Each setter stores its list as before and then calls a shared redrawChangedRows, which reads the current content of every position, compares it with the record, and notifies the positions that differ. Using the same step for both setters matters: if a caller changes a count in its classify list and then only calls setIsSelectList, today's full redraw shows the new count, and a comparison of flags alone would lose it.

Take three classifies with flags [true, false, false], where the caller changes its list to [false, true, false] and sets it again. Under the present lines all three rows are invalidated and bound again if visible. Under the new lines the record says true, false, false, the fresh reading says false, true, false, and only positions 0 and 1 are notified. Position 2 is left alone.

For counts, suppose the classify at position 1 goes from 2.0 to 3.0 and the classify list is set again. At present every row is redrawn for one badge. With the record, only position 1 differs, and its badge gets the new number. If the count falls to 0 instead, the row is notified too and the existing num > 0 check hides the badge. Going from 0 to a negative count gives one redundant bind with the badge hidden both times, which is harmless, so I compare the raw number and don't add a rule for it.

When the number of classifies differs from the number recorded, I rebuild the record and fall back to notifyDataSetChanged. DiffUtil could work out inserts and moves from the same record, but classifies are probably loaded as a whole, so that precision buys little, and it would bring in insert and move animations that these screens do not have now. A change of size is also the case where narrow notifications are risky, because RecyclerView expects them to account for the new item count.

The record has to follow binding as well as the setters. Because the lists are shared, a row scrolled into view may draw a value that changed after the last setter call. Say position 4 is recorded with count 1.0, the caller raises it to 2.0, the row is bound and shows 2, and the caller then lowers it to 1.0 and sets the list. Without an update at bind time the record still says 1.0, nothing is notified, and the row keeps showing 2. Writing the content into the record in onBindViewHolder closes that gap. The write is guarded by the record's size, since the shared list could have grown without a setter call.

Notifying single rows has a visual trap: with the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would look like a flash on every tap. Passing a non-null payload makes the animator reuse the same holder. I do not override the bind that receives payloads, because its default runs the ordinary onBindViewHolder, and one full bind of two text views is cheap. If the badge alters a row's size, neighbouring rows might slide into place; that depends on the layout and is worth checking on a device.

The rule for the selected state moves unchanged into readRow, so a position past the end of the flag list, or a null flag, still counts as not selected. Binding and comparing both go through that method, which keeps them from drifting apart. One side effect is that a setter now reads every classify, so a null entry in the classify list would throw there and not when its row is bound. Such an entry cannot be drawn today either.

If a new list has the same size and identical content in every row, nothing is notified even though the model objects are new. That is safe: the click listener captures no model, only the holder, and getItem reads the list currently held. A tap therefore resolves to the new object. The comment at the top of the class says that each setter redraws every row, so it has to be reworded along with this.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes when the selection moves within the same list instance, one when a single count changes, none when the same content is set twice, and a full change when the size differs. It should also cover a count altered in place before setIsSelectList, a flag list shorter than the classify list, and the case where a row is bound between two changes that cancel each other out.

@@ -1,9 +1,10 @@
 /*
  * Binds each dish classify to a row that shows its name, a count badge for the dishes already
  * ordered in it, and a selected state. The selected state is read by index from a separate list of
- * flags. The classify list and the flag list are set independently, and each setter redraws every
- * row. A click reports the holder's adapter position at the moment of the click, which the caller
- * can resolve with getItem.
+ * flags. The classify list and the flag list are set independently. Each setter redraws only the
+ * rows whose content differs from what was last recorded for them, or every row when the number of
+ * classifies has changed. A click reports the holder's adapter position at the moment of the click,
+ * which the caller can resolve with getItem.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dish classifies of the pre-order screens, each with the quantity already ordered in it. The
@@ -37,6 +39,16 @@
      * list, and any missing or null entry counts as not selected.
      */
     private List<Boolean> mIsSelectList = new ArrayList<>();
+    /**
+     * The content last recorded for each row. It is kept apart from the two lists above because
+     * those belong to the caller, who may change them in place and set them again.
+     */
+    private final List<RowContent> mShownRows = new ArrayList<>();
+    /**
+     * Sent with every single-row change, so that the default item animator reuses the holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     private OnRecyItemClickListener mOnItemClickedListener;
 
     public PreOrderDishesClassifyRecyAdapter(Context context) {
@@ -47,12 +59,43 @@
         // A null list becomes empty. Otherwise the caller's list itself is stored, so later
         // changes to it appear on the next bind.
         mClassifyList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void setIsSelectList(List<Boolean> isSelectList) {
         mIsSelectList = isSelectList == null ? new ArrayList<>() : isSelectList;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares every row with its recorded content and redraws the rows that differ. Both setters
+     * use it, so a change made in place to either list is picked up by whichever is called.
+     */
+    private void redrawChangedRows() {
+        int count = mClassifyList.size();
+        if (count != mShownRows.size()) {
+            mShownRows.clear();
+            for (int i = 0; i < count; i++) {
+                mShownRows.add(readRow(i));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RowContent row = readRow(i);
+            if (!row.isSameAs(mShownRows.get(i))) {
+                mShownRows.set(i, row);
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    private RowContent readRow(int position) {
+        PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel model = mClassifyList.get(position);
+        // For example, with three classifies and flags [true, false], position 2 is past the flag
+        // list and is drawn unselected. Boolean.TRUE.equals also turns a null flag into false.
+        boolean isSelect = position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position));
+        return new RowContent(model.getMenuTypeName(), model.getSingleClassifyDishesNum(), isSelect);
     }
 
     public void setOnItemClickedListener(OnRecyItemClickListener onItemClickedListener) {
@@ -74,15 +117,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel model = mClassifyList.get(position);
-        holder.tvClassifyName.setText(model.getMenuTypeName());
-        // For example, with three classifies and flags [true, false], position 2 is past the flag
-        // list and is drawn unselected. Boolean.TRUE.equals also turns a null flag into false.
-        boolean isSelect = position < mIsSelectList.size() && Boolean.TRUE.equals(mIsSelectList.get(position));
+        RowContent row = readRow(position);
+        // The caller may have changed its lists since the last setter call, so record what is
+        // really drawn. Otherwise a change that is later undone would leave this row outdated.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, row);
+        }
+        holder.tvClassifyName.setText(row.name);
         // Both the text and the whole row carry the selected state, so either one can react to it.
-        holder.tvClassifyName.setSelected(isSelect);
-        holder.itemView.setSelected(isSelect);
-        double num = model.getSingleClassifyDishesNum();
+        holder.tvClassifyName.setSelected(row.isSelect);
+        holder.itemView.setSelected(row.isSelect);
+        double num = row.num;
         // A count of zero or less hides the badge completely instead of showing a number.
         if (num > 0) {
             holder.tvClassifyNum.setVisibility(View.VISIBLE);
@@ -104,6 +149,25 @@
         return mClassifyList.size();
     }
 
+    /**
+     * Everything a row draws, copied out of the caller's lists.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final double num;
+        final boolean isSelect;
+
+        RowContent(CharSequence name, double num, boolean isSelect) {
+            this.name = name;
+            this.num = num;
+            this.isSelect = isSelect;
+        }
+
+        boolean isSameAs(RowContent other) {
+            return isSelect == other.isSelect && Double.compare(num, other.num) == 0 && Objects.equals(name, other.name);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvClassifyName, tvClassifyNum;
 
